The withdrawal progress screen does not survive being recreated, for example after a configuration change. When the old instance is torn down, cancelling its animation runs the completion path early: the callback fires, or a result is set, and the screen asks to finish. A rebuilt screen also starts the fill again from zero and requests the ad a second time.

A recreated screen should carry on from where the fill had reached, without launching the ad again. The callback or result should be delivered exactly once, when the progress really completes. Leaving the screen for good must still deliver it as today.

Today everything happens in onCreate. It reads the launch intent and, if the ad code is non-empty, calls AdHelper.launchAdSimple. It writes the coin figure into tv_money. Then it builds a ValueAnimator from 0 to 100 with a linear interpolator and a 3000 ms duration. Its end listener either calls the static RewardCallback and clears it, or calls setResult(RESULT_OK, intent) with the launch intent, and then always calls finish(). onDestroy cancels the animator. Its comment relies on the fact that a cancelled ValueAnimator also delivers onAnimationEnd, so leaving early still reports completion.

That cancel in onDestroy is the problem. onDestroy runs both when the screen is leaving for good and when the system only rebuilds it after a configuration change. In the second case the end listener still runs, so the one-shot callback fires before the user has seen the full fill and is then set to null. Or RESULT_OK is set on an instance that is being replaced. finish() is called on that outgoing instance as well. If a new instance does come up, its onCreate ignores savedInstanceState entirely. It calls launchAdSimple again and restarts the animator from zero. Since the callback was already consumed, it later falls into the result path.

Here is a concrete case. Suppose the screen is rebuilt 1200 ms into the fill, with a callback registered. Now onDestroy cancels the animator, onFinished runs at that moment, and the callback is cleared. A rebuilt instance shows the ad again and runs another full 3000 ms before calling setResult. With the change, the outgoing instance saves its play time of about 1200 ms and fires nothing. The new instance seeks to 1200 ms, and because the interpolation is linear the bar shows 40 straight away. The ad is not requested again. About 1800 ms later the same registered callback is called once and the screen finishes.

The fix has three parts: remember the progress and whether the ad was already requested, resume from that state, and keep the outgoing instance from completing. For the state, I override onSaveInstanceState and store animator.getCurrentPlayTime() plus a boolean for the ad. In onCreate, a non-null savedInstanceState fills two new private fields, restoredPlayTime and adLaunched. The ad condition becomes a non-empty code and not already launched, and the flag is set once launchAdSimple is called. I make the override public, as the file's other lifecycle overrides are. A public override is valid whatever visibility the intermediate base class uses. I annotate the bundle with androidx.annotation.NonNull, which needs one new import next to the existing Nullable one.

To keep the outgoing instance quiet, onDestroy checks isChangingConfigurations(). When it is true, I call animator.removeAllListeners() before cancel(), so onAnimationEnd never reaches the completion code. When it is false, the existing behaviour stays: cancel delivers onAnimationEnd, and the callback or result path runs and finish() is called. I rewrite the onDestroy comment so it states both cases instead of only the second.

I also considered letting the end listener notice the cancel, either through onAnimationCancel or by testing isChangingConfigurations() inside the handler. That spreads one lifecycle decision across two places. Detaching the listener at the only point where cancel is issued is simpler, and it leaves the end handler with one meaning: the progress is over for this withdrawal. The update listener can stay attached, because cancel does not deliver another update.

Resuming needs the animator setup to accept a starting point. I move the construction out of onCreate into a private startProgress(long playTime). onCreate now ends by finding the progress bar and calling startProgress(restoredPlayTime). After animator.start(), a positive play time is applied with setCurrentPlayTime, clamped to the duration with Math.min. Seeking animates the value immediately, so the existing update listener writes the restored value into the bar on the first frame and it does not flash at zero. A saved time at or past the end makes the animator complete on its next frame. That delivers the callback or result at once, which is right for a run that had effectively finished.

The 3000 literal is now needed in two places, the duration and the clamp. I give it a named private constant, PROGRESS_DURATION, next to the two bundle keys. The keys are private to this screen's saved state and are not an intent extra, so nothing outside the class depends on them.

The body of the end listener moves into a private onProgressFinished(). The order is unchanged: a non-null getCallback() is called and then cleared with setCallback(null); otherwise setResult(RESULT_OK, ...) runs; finish() runs in both cases. The old else branch built a fresh Intent, put the coin into it and discarded it, so it had no effect. I drop that dead statement. I pass getIntent() instead of the captured local. Nothing in the class calls setIntent, so it is the same launch intent, and it already carries the "coin" extra that start put there. Callers in the wallet and Alipay withdraw dialogs therefore get exactly the same data in onActivityResult under the 0x4d2 request code as before.

The public surface does not move. start, setCallback, getCallback, registerCallback, getCoin, the public fields and the RewardCallback interface keep their signatures, and the intent extras keep their names. A normal run without recreation behaves as it does now: one ad request when a code is given, a 3000 ms linear fill, then the callback or RESULT_OK, then finish. Back stays ignored, so that doc comment remains true.

There are a few edge cases. If the bundle lacks the keys, restoredPlayTime is 0 and adLaunched is false, which is a fresh start. A play time of 0 skips the seek. An empty ad code never sets adLaunched, and that does not matter because it is never launched anyway. onSaveInstanceState also runs when the screen merely goes to the background, for instance under the ad itself. The saved values are only read if the screen is actually rebuilt, so that is harmless. If the process dies and the screen is restored, onDestroy never ran in the old process. The restored instance resumes from the saved time, and because the static callback is gone it ends through the result path. That is the best that can be done with a static callback.

AdUtils.showConsent still runs on every onCreate, and the coin text is still re-read from the launch intent. Both are unaffected by recreation in a way that needs state, so I leave them. I also add a sentence to the class comment saying that a recreated screen continues the same progress without relaunching the ad. The comments on the moved blocks come along, adjusted to name the progress rather than the inline animator.

A test should pin these behaviours down. Recreating the activity mid-fill must not invoke a registered RewardCallback, and that callback must be invoked exactly once when the recreated instance completes. After recreation at a known play time, the bar should show the matching value, for example 40 at 1200 ms. launchAdSimple should be requested only once across the recreation. Finishing the activity for good mid-fill should still deliver the callback or RESULT_OK together with the launch intent. A restored play time of 3000 or more should complete on the next frame.

@@ -4,7 +4,8 @@
  * ends it either calls the one-shot static RewardCallback or sets an OK result for the caller,
  * then finishes. The callback is static, so it is shared across instances and has to be registered
  * before the animation ends. Callers that use start receive the result in onActivityResult under
- * the request code used there.
+ * the request code used there. If the screen is recreated, the new instance continues the same
+ * progress and does not launch the ad again.
  */
 package vch.qqf.common_library.reward;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ads.bridge.AdUtils;
@@ -34,12 +36,27 @@
 import pelsavel.hfr0.knhmnbcyf4.olvtkckqjp8.akmtnxgomr3.adactivity.OrientationFixActivity;
 
 public class QfqWithdrawVideoTipsActivity extends OrientationFixActivity {
+    /**
+     * Length of the progress fill in milliseconds.
+     */
+    private static final long PROGRESS_DURATION = 3000;
+    private static final String STATE_PLAY_TIME = "state_play_time";
+    private static final String STATE_AD_LAUNCHED = "state_ad_launched";
+
     public ProgressBar progressBar;
     public ValueAnimator animator;
     /**
      * Raw coin count from the launch intent; 0 when the extra is absent.
      */
     public int coin;
+    /**
+     * Milliseconds of progress already shown by an earlier instance of this screen, 0 on a fresh start.
+     */
+    private long restoredPlayTime;
+    /**
+     * Whether the ad for this withdrawal has already been requested, by this or an earlier instance.
+     */
+    private boolean adLaunched;
 
     /**
      * Static, so it outlives any single activity; the end-of-animation handler clears it after one
@@ -93,6 +110,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AdUtils.showConsent(this, false, "#B3000000", true);
+        // A recreated screen picks up where the previous instance stopped instead of starting over.
+        if (savedInstanceState != null) {
+            restoredPlayTime = savedInstanceState.getLong(STATE_PLAY_TIME, 0);
+            adLaunched = savedInstanceState.getBoolean(STATE_AD_LAUNCHED, false);
+        }
         setContentView(R.layout.activity_withdraw_video_tips);
 
         TextView tvMoney = findViewById(R.id.tv_money);
@@ -100,9 +122,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             String adCode = intent.getStringExtra("adCode");
-            // An empty or missing ad code skips the ad but still runs the progress bar.
-            if (!TextUtils.isEmpty(adCode)) {
+            // An empty or missing ad code skips the ad but still runs the progress bar. The ad is
+            // requested once per withdrawal, not again when the screen is recreated.
+            if (!TextUtils.isEmpty(adCode) && !adLaunched) {
                 AdHelper.launchAdSimple(this, adCode);
+                adLaunched = true;
             }
 
             coin = intent.getIntExtra("coin", 0);
@@ -117,32 +141,49 @@
         }
 
         progressBar = findViewById(R.id.progress);
-
-        // Animates progress toward 100 linearly over 3000 ms, with each update written to the bar.
+        startProgress(restoredPlayTime);
+    }
+
+    /**
+     * Animates progress toward 100 linearly over PROGRESS_DURATION, with each update written to the
+     * bar. A positive playTime skips ahead so a recreated screen continues from the same point.
+     */
+    private void startProgress(long playTime) {
         animator = ValueAnimator.ofInt(100);
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A registered callback takes priority over setting a result, so the caller's
-                // onActivityResult still fires but without RESULT_OK.
-                if (QfqWithdrawVideoTipsActivity.getCallback() != null) {
-                    QfqWithdrawVideoTipsActivity.getCallback().onFinished();
-                    QfqWithdrawVideoTipsActivity.setCallback(null);
-                } else {
-                    new Intent().putExtra("coin", getCoin(QfqWithdrawVideoTipsActivity.this));
-                    // the launch intent is passed back as the result
-                    setResult(RESULT_OK, intent);
-                }
-                // Runs on both paths, so the activity always closes when the animation ends.
-                finish();
+                onProgressFinished();
             }
         });
         animator.addUpdateListener(animation -> updateProgress(animation));
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(3000);
+        animator.setDuration(PROGRESS_DURATION);
         animator.start();
+        if (playTime > 0) {
+            // Seeking also delivers an update, so the bar shows the restored value right away; a
+            // saved time at or past the end completes on the next frame.
+            animator.setCurrentPlayTime(Math.min(playTime, PROGRESS_DURATION));
+        }
+    }
+
+    /**
+     * Runs once the progress is complete, or once it is cut short by the screen going away for good.
+     */
+    private void onProgressFinished() {
+        // A registered callback takes priority over setting a result, so the caller's
+        // onActivityResult still fires but without RESULT_OK.
+        if (QfqWithdrawVideoTipsActivity.getCallback() != null) {
+            QfqWithdrawVideoTipsActivity.getCallback().onFinished();
+            QfqWithdrawVideoTipsActivity.setCallback(null);
+        } else {
+            // The launch intent is passed back as the result; it already carries the "coin" extra.
+            setResult(RESULT_OK, getIntent());
+        }
+        // Runs on both paths, so the activity always closes when the progress ends.
+        finish();
     }
 
     public static int getCoin(QfqWithdrawVideoTipsActivity activity) {
@@ -155,10 +196,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (animator != null) {
+            outState.putLong(STATE_PLAY_TIME, animator.getCurrentPlayTime());
+        }
+        outState.putBoolean(STATE_AD_LAUNCHED, adLaunched);
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling a running ValueAnimator also delivers onAnimationEnd, so leaving early still
-        // runs the callback or result path.
         if (animator != null) {
+            if (isChangingConfigurations()) {
+                // Only recreated: the next instance continues from the saved play time and
+                // delivers the callback or result itself, so this instance must not.
+                animator.removeAllListeners();
+            }
+            // Otherwise cancelling a running ValueAnimator also delivers onAnimationEnd, so
+            // leaving early still runs the callback or result path.
             animator.cancel();
         }
         super.onDestroy();
